When a meter flags a channel as overloaded (decimal byte 0xFF or 0xFE), the reading is still decoded and rounded to 255 or 254 decimal places before the overload is noticed. Overload frames carry no real value, so this work is pointless. It can also throw and discard the whole payload. An overloaded channel should show "OL" or "-OL" with its unit and a value of 0 without touching the value bytes.

For each channel the constructor reads the decimal byte into `DecPoint` and picks the unit. It then unconditionally copies the four value bytes, turns them into a float through `union.byteToFloat`, and rounds that float with `MeterTools.frontCompWithZore2(..., DecPoint)`. Next it parses the rounded text back with `Float.valueOf`. Only after all of that does it check whether `DecPoint` is 0xFF or 0xFE. If so, it overwrites `showSValue` with "OL"/"-OL" plus the unit and forces `value` to 0. The overload markers are therefore used as a precision of 255 or 254 places on bytes that are not a measurement.

That ordering is the weakness. During overload the value bytes are whatever the meter leaves there, and they can easily be a NaN or infinity pattern. If the rounding helper formats through a decimal formatter, which is probably the case, infinity comes back as a symbol such as "∞" or NaN as a replacement character. `Float.valueOf` rejects both with a `NumberFormatException`. Even without a non-finite float, asking for hundreds of fractional digits is wasted work and depends on how the helper copes with such a scale. Any exception aborts the constructor, so one overloaded channel loses every channel of the reading.

The fix I want is to decide on the overload case first and only decode the float in the normal branch. Another option would be to wrap the parse in a try/catch and fall back to 0. That would still run the rounding with a bogus precision, and it would also hide genuine decoding problems on normal channels. Branching on `DecPoint` before touching the bytes states the protocol directly: the decimal byte says whether the value bytes mean anything. The results for overload channels stay exactly what callers get today. `showSValue` is "OL" + unit or "-OL" + unit with no spaces, `value` is 0, and the same entries go into `values`, `valueList`, `unitList` and `sinpleDataArrayList` in the same order. The existing expectation of ["OLkPa", "-OL℃"] for an overload and a negative-overload channel keeps holding. The class header comment describes every channel as decoded through Union, so it needs a clause saying overloaded channels skip that step.

Two examples. A channel with float bytes for 23.456, `DecPoint` 1 and unit 0x22 gives "23.5   ℃" and 23.5 both before and after, because it takes the normal branch unchanged. A channel with `DecPoint` 0xFF, unit 0x2E and value bytes encoding positive infinity today probably throws from `Float.valueOf` and loses the whole payload. With the overload branch first, it yields "OLkPa" and 0 without reading the value bytes at all.

A test should build a two-channel payload with an overload and a negative-overload channel whose value bytes hold NaN or infinity. It should assert the display strings and zero values. A second case should pin down that a normal channel next to an overloaded one still decodes with its own decimal places.

@@ -1,7 +1,8 @@
 /*
  * Decodes a meter reading payload into channels. Byte 2 gives the channel count, and each channel
  * is a 7-byte block starting at offset 4. Four bytes become a float through Union, which is
- * rounded to the channel's decimal places and paired with a unit chosen from a unit byte. Each
+ * rounded to the channel's decimal places and paired with a unit chosen from a unit byte; a
+ * decimal byte of 0xFF or 0xFE marks an overloaded channel, whose value bytes are not decoded. Each
  * channel adds one entry, at the same index, to values, valueList, unitList and
  * sinpleDataArrayList. Meter name, mode, time and device are attached afterwards through setters.
  */
@@ -56,20 +57,21 @@
             int DecPoint = MeterTools.getShort(Data[4 + 4 + i * 7]);
             String unit = getUnit(Data[4 + 6 + i * 7]);
             float value = 0f;
-            byte[] arr = Arrays.copyOfRange(Data, 4 + i * 7, 4 + 4 + i * 7);
-            // Rounds to DecPoint places: a float 23.456 with DecPoint 1 gives "23.5", and unit
-            // 0x22 makes the display "23.5   ℃".
-            String temp = MeterTools.frontCompWithZore2(union.byteToFloat(arr), DecPoint);
-            value = Float.valueOf(temp);
-            String showSValue = temp + "   " + unit;
-            // Decimal bytes 0xFF and 0xFE mark overload and negative overload; the display becomes
-            // "OL" or "-OL" plus the unit, and the numeric value is forced to 0.
+            String showSValue;
+            // Decimal bytes 0xFF and 0xFE mark overload and negative overload; the value bytes hold
+            // no reading then and are not decoded. The display becomes "OL" or "-OL" plus the unit,
+            // and the numeric value stays 0.
             if (DecPoint == 0xFF) {
             	showSValue = "OL" + unit;
-            	value = 0;
             } else if (DecPoint == 0xFE) {
             	showSValue =  "-OL" + unit;
-            	value = 0;
+            } else {
+                byte[] arr = Arrays.copyOfRange(Data, 4 + i * 7, 4 + 4 + i * 7);
+                // Rounds to DecPoint places: a float 23.456 with DecPoint 1 gives "23.5", and unit
+                // 0x22 makes the display "23.5   ℃".
+                String temp = MeterTools.frontCompWithZore2(union.byteToFloat(arr), DecPoint);
+                value = Float.valueOf(temp);
+                showSValue = temp + "   " + unit;
             }
             values.add(value);
             valueList.add(showSValue);
